On the "Who's watching" screen, the profile cells are always packed against the start edge of the grid. When their number does not divide evenly by the column count, the last row looks lopsided: with three columns and a single leftover profile, that profile sits alone in the first column under a full-width header. Small accounts look worst, because their only row is the unfilled one. An unfilled last row should be centred horizontally, on phones, tablets and right-to-left layouts alike. Full rows, the header, the footer, cell sizes and the column count should stay as they are.

The grid is a plain `GridLayoutManager` created with `spanCount()` columns, which is five on a tablet or in landscape and three otherwise. The span lookup gives the first and the last position the whole row and every other position a single span. A `GridLayoutManager` fills each row from the start edge, so when the cells between header and footer run out mid-row, the remaining columns stay empty at the end edge. Nothing in the present setup compensates for that.

Small accounts show it most clearly. With three columns and four items, positions 0 and 3 are the full-width ones and positions 1 and 2 are cells. Those two cells take the first two columns, and the third column is blank. In landscape the same two cells take two columns out of five, so more than half of the row is empty on one side.

One way out is to do it with spans: use a finer span count, such as twice the number of columns, and give the cells wider spans. That does not fit this screen. `ProfilesLoadCallback` assigns `ProfilesActivity.spanCount()` to `activity.gridLayoutManager.spanCount` itself, so the manager's span count has to keep meaning the number of columns. Spans also only set how many columns an item takes, and they offer no clean way to leave a gap before the first cell of a row.

An `ItemDecoration` is the other obvious candidate, but its offsets are taken out of the space the cell is measured in. Pushing a cell sideways by half a column that way would also squeeze it, so the last row would have narrower cells than the rows above. I want the cells to move and keep their size, which means acting after measurement, at the moment a cell is placed.

`layoutDecoratedWithMargins` is that moment. The grid manager passes it the left, top, right and bottom it has computed for each child, and it is a public method that can be overridden. A small subclass, `CentredGridLayoutManager`, adds the same shift to left and right and passes top and bottom through unchanged. The width handed to the child therefore stays the same, and so does everything vertical, including what scrolling depends on. The subclass is still a `GridLayoutManager`, so the assignment in `onCreate` and the callback's access to its span count keep working.

The decision about which positions to move is plain arithmetic, so I keep it apart from the view code in `partialLastRow`, which takes the item count and the column count and returns a range. Two of the items are the full-width ones, so the cells number `itemCount - 2` and occupy positions 1 up to that number. The remainder of the cell count divided by the column count is the size of the unfilled row, and the range covers that many positions at the end.

Take three columns and seven items. There are five cells, the remainder is two, and the range is 4..5. Today those cells sit in the first and second columns. If the list has 1080 pixels between its paddings, each column is 360 pixels wide and one column is empty, so the shift is 1080 * 1 / 6, or 180 pixels. The cells then span 180 to 900 from the left padding, with equal gaps on both sides. With six items there are four cells, the range is 4..4, two columns are empty, and the shift of 360 pixels puts the single cell exactly in the middle column.

When the cells fill their rows, nothing may move. Eight items in three columns give six cells, and the range works out as 7..6, which is empty, so every position gets a shift of 0. Position 7 is the footer there, and it is not in the range. The header never is either, because the range starts at 1 at the earliest. Before the profiles arrive the adapter may hold only the header and footer or nothing at all, and the function then returns `IntRange.EMPTY`, so a cell count of zero or below never reaches the remainder.

Right-to-left layouts need the sign reversed. There the grid starts at the right edge and the empty columns are on the left, so the cells have to move left. I check `layoutDirection` on the layout manager and negate the shift in that case. Padding on the list is subtracted before the width is divided, so the result is centred in the content area in which the columns are laid out.

The shift has to follow reloads and changes of the column count. I store nothing: the item count, span count and width are read each time a child is placed. This matches the span lookup, which reads `itemCount` at layout time for the same reason. When a reload turns five cells into six, the next layout pass places the former partial row with a shift of 0. When the load callback sets another span count, the row is worked out again from that value.

The visible effect is limited to the horizontal position of the cells in an unfilled last row. The columns of that row no longer line up with the rows above it, which is what centring means. The extras, the result code and the way callers start the screen are untouched. `ProfilesTour` opens the activity in manage mode, and if it compares positions or images, its expectations for a partial row probably have to be checked.

A test can pin `partialLastRow` directly, since it is `internal` and needs no views: 7 items in 3 columns give 4..5, 4 items give 1..2, 8 items give an empty range, and so do 2 and 0 items. A layout test on top of that should check that the gaps left and right of a partial row agree to within a pixel or two of rounding. It should also check that a cell in that row is as wide as one in a full row, and that right-to-left moves the row the other way.

@@ -3,13 +3,15 @@
  * builds the adapter with four callbacks and the initial manage mode, sets up the grid and runs
  * the first load with the loading screen. The server result goes to ProfilesLoadCallback. Adding
  * or editing opens AddProfileActivity for a result, and a RESULT_OK coming back triggers a quiet
- * reload. Choosing a profile stores its id in the preferences before the screen closes.
+ * reload. Choosing a profile stores its id in the preferences before the screen closes. The grid
+ * uses its own layout manager, which centres the last row of profiles when it is not full.
  */
 package nz.co.obretor.ondemand.play.ui.profiles
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.profiles.ProfilesAdapter
@@ -25,7 +27,8 @@
 /**
  * "Who's watching": the account's profiles in a grid, loaded from the server into the session.
  * Choosing one makes it the current profile; in manage mode a profile opens for editing; "+" adds
- * one. Coming back from adding, editing or deleting reloads the list.
+ * one. Coming back from adding, editing or deleting reloads the list. A last row with fewer
+ * profiles than columns stands in the middle of the screen.
  */
 class ProfilesActivity : BaseActivity() {
 
@@ -47,12 +50,13 @@
                 { profile: ConsumerProfile -> editProfile(profile.id) },
                 { manageMode -> setTitle(if (manageMode) R.string.manage_profiles else R.string.who_s_watching) },
                 intent.getBooleanExtra(EXTRA_MANAGE_MODE, false))
-        gridLayoutManager = GridLayoutManager(this, spanCount())
+        gridLayoutManager = CentredGridLayoutManager(this, spanCount())
         // the header and the footer take a whole row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // itemCount is read at layout time, so the full-width last position follows each
             // reload. With 3 columns and 8 items, positions 0 and 7 take 3 spans each, and
-            // positions 1 to 6 fill two rows.
+            // positions 1 to 6 fill two rows. With 7 items, positions 4 and 5 are left for the
+            // second row; they keep one span each, and the layout manager centres them.
             override fun getSpanSize(position: Int): Int =
                     if (position == 0 || position == profilesAdapter.itemCount - 1) gridLayoutManager.spanCount else 1
         }
@@ -97,9 +101,40 @@
         }
     }
 
+    /**
+     * A vertical grid that centres its last row of cells when they do not fill it. Only the
+     * horizontal place of those cells differs from GridLayoutManager: the spans, the cell sizes
+     * and the scrolling are the same.
+     */
+    private class CentredGridLayoutManager(activity: ProfilesActivity, columns: Int) :
+            GridLayoutManager(activity, columns) {
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            // Left and right move together, so the cell keeps the width it was measured with.
+            val shift = horizontalShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Half the width of the empty columns for a cell in a partial last row, otherwise 0. The
+         * counts are read on every call, so the shift follows reloads and span count changes.
+         */
+        private fun horizontalShift(position: Int): Int {
+            val row = partialLastRow(itemCount, spanCount)
+            if (position !in row) return 0
+            val emptyColumns = spanCount - row.count()
+            val shift = (width - paddingLeft - paddingRight) * emptyColumns / (2 * spanCount)
+            // Right-to-left rows start at the right edge, so their empty columns are on the left.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
+
     companion object {
         const val EXTRA_MANAGE_MODE = "extra_manage_mode"
         private const val REQUEST_EDIT_PROFILE = 2
+
+        // The header and the footer, which are the first and the last item of the grid.
+        private const val FULL_WIDTH_ITEMS = 2
 
         /** Profiles per row: more on a tablet or in landscape. */
         fun spanCount(): Int {
@@ -107,5 +142,18 @@
             // Five columns on a tablet or in landscape, otherwise three.
             return if (app.isTablet || app.isLandscape()) 5 else 3
         }
+
+        /**
+         * The positions of the cells in a last row that is not full, or an empty range when all
+         * rows are full or there are no cells. The cells are the items between the header and the
+         * footer, so the first one is at position 1. With 3 columns, 7 items give 4..5 and 8 items
+         * give an empty range.
+         */
+        internal fun partialLastRow(itemCount: Int, columns: Int): IntRange {
+            val cells = itemCount - FULL_WIDTH_ITEMS
+            if (cells <= 0) return IntRange.EMPTY
+            val cellsInFullRows = cells - cells % columns
+            return (cellsInFullRows + 1)..cells
+        }
     }
 }
